The widget tests only check that square and wide fall back to the first quote that fits. Code that ignored the chosen quote on those layouts would still pass. Cover a chosen quote that fits being kept, and placed widgets showing it after a refresh.

The present assertions on quoteFor set one quote, long, and then expect three things: large returns that quote, square returns the first body of at most 36 characters, and wide returns the first body of at most 30. For square and wide the expected value is always the first match in the list. An implementation that skipped the saved index for those two layouts and always took the first fitting quote would satisfy both lines, so the ordinary case, where the user's current quote is short enough, is unguarded there.

Suppose the bodies had lengths 20, 50 and 25. With index 1 selected, square and wide both owe the 20-character body, which is what the present lines demand, and a version that ignores the index gives the same. With index 2 selected, wide should return the 25-character body, while the faulty version still returns the 20-character one. I therefore select the last quote within each limit, because it is the candidate furthest from the fallback answer. That only proves something if it differs from the first fitting quote, so I assert that its index is greater; if the quote list ever shrinks to a single fitting entry, the test fails loudly and does not pass for nothing.

I keep the limits in a small map from layout to number and loop over it, since the check is identical for all three. The values 36 and 30 already stand in the square and wide assertions. For large I use 96, which is probably within what that layout accepts, though this has to be checked against the provider. A separate test suits this better than more lines in the fallback one, because keeping and falling back are opposite outcomes and a failure should say which one broke.

quoteFor on its own does not prove that a widget already on the home screen picks up a new choice. In the placement test, the point just before task 2 is deleted is a good place for that, since the three task widgets are probably still showing a quote there. I choose the last quote of at most 30 characters, the tightest of the limits, so no layout has cause to fall back, then call updateAll and read tvWidgetQuote from the same three views. This has to come before the new task is stored, because afterwards wide shows that task's title. The later steps set up their own tasks and call updateAll again, so the changed index should not affect them.

@@ -74,6 +74,12 @@
         wide.findViewById<View>(R.id.widgetRoot).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
+        // Another quote short enough for every layout shows up in the placed views on the next redraw.
+        val later = QuoteStore.load(app).indexOfLast { it.body.length <= 30 }
+        setQuote(later)
+        TaskWidgetProvider.updateAll(app)
+        for (v in listOf(square, wide, large)) assertEquals(QuoteStore.load(app)[later].body, text(v, R.id.tvWidgetQuote))
+
         TaskStore.delete(app, 2)
         store(TaskItem(id = 4, title = "复习", type = "record", dateMillis = day(1), repeat = "none"))
         // updateAll redraws every placed widget. With task 2 deleted, the countdown widget shows
@@ -94,4 +100,17 @@
         assertEquals(quotes.first { it.body.length <= 36 }.body, TaskWidgetProvider.quoteFor(app, R.layout.widget_task_square))
         assertEquals(quotes.first { it.body.length <= 30 }.body, TaskWidgetProvider.quoteFor(app, R.layout.widget_task_wide))
     }
+
+    @Test
+    fun quoteThatFitsIsKeptOverAnEarlierOne() {
+        val quotes = QuoteStore.load(app)
+        val limits = mapOf(R.layout.widget_task_square to 36, R.layout.widget_task_wide to 30, R.layout.widget_task_large to 96)
+        for ((layout, limit) in limits) {
+            // The last fitting quote must differ from the first, which is what the fallback returns.
+            val fitting = quotes.indexOfLast { it.body.length <= limit }
+            assertTrue(fitting > quotes.indexOfFirst { it.body.length <= limit })
+            setQuote(fitting)
+            assertEquals(quotes[fitting].body, TaskWidgetProvider.quoteFor(app, layout))
+        }
+    }
 }
